Callers can choose how long the repeating LE scan rests between rounds, but each scanning round is fixed at ten seconds. Let them choose the scanning length in seconds too, so they can trade discovery time against battery use. Callers who set nothing must keep today's rhythm.

The search cycle counts one-second ticks in stopNumber and compares that count with a limit for the current phase. The idle limit is stopTimeNum, which starts at 5 and which callers can change through setStopTimeNum. The scan limit is the literal 10 in the check on isStart. A caller can therefore stretch or shrink the rest but not the active part, so the ratio of radio time to rest is only half adjustable. Both ManBleSearch and SearchManager already pass a value to setStopTimeNum, so a matching control for the other phase fits the way this class is used.

I give the scan phase its own field, scanTimeNum, starting at 10, and a public setScanTimeNum beside the existing setter, also in seconds. The tick check then reads the field. I prefer this to a second parameter on setStopTimeNum, because its callers should compile and behave as they do now, and because the two lengths are independent. The field comment says a scan phase always lasts 10 ticks, which stops being true, and the trace in the timer task assumes that length, so both wordings have to follow.

Take a scan time of 3. Under the present lines no such choice exists: during a scan, counts 1 to 9 return early and count 10 goes on to end the phase. Under the new lines counts 1 and 2 return and count 3 ends it, after which the idle check against stopTimeNum applies as before. If nobody calls the setter, the comparison is still against 10 and the rhythm is identical.

The limit is read on every tick, so a new value also affects a scan already running: lowering it to 3 when the count is 5 ends the phase on the next tick. Zero or a negative value needs no special handling, since the count is at least 1 when compared and the scan simply ends after one tick. The instance is shared, so the setting applies to every listener, just as the idle time does. Very short values for both phases make scans restart often, which Android may throttle; that choice stays with the caller. A test should pin the default of ten ticks, a shorter value, and a change made in the middle of a scan.

@@ -47,9 +47,11 @@
     private int stopNumber = 0;
     /**
      * stopNumber counts one-second ticks in the current phase; stopTimeNum is the length of the
-     * idle phase in ticks, while a scan phase always lasts 10 ticks.
+     * idle phase in ticks, and scanTimeNum is the length of the scan phase in ticks.
      */
     private int stopTimeNum = 5;
+    //扫描持续时间
+    private int scanTimeNum = 10;
     //是否开始 搜索
     private boolean isStart = false;
     //成员
@@ -97,6 +99,16 @@
      */
     public void setStopTimeNum(int stopTime) {
         stopTimeNum = stopTime;
+    }
+
+    /**
+     * 设置扫描时间 (1000ms * scanTime为真正的扫描时间)
+     * The value is shared by all listeners and also applies to a scan phase already running; a
+     * value below 1 acts as 1.
+     * @param scanTime 扫描时间 单位s
+     */
+    public void setScanTimeNum(int scanTime) {
+        scanTimeNum = scanTime;
     }
 
     /**
@@ -155,11 +167,11 @@
                     Log.e(TAG, "stopNum=" + stopNumber);
                     Log.e(TAG, "stopTimeNum=" + stopTimeNum);
                     stopNumber++;
-                    // Trace with stopTimeNum 5: the first tick makes 6, which is not below 5, so a
-                    // scan starts and the count resets to 0; ticks 1 to 9 return, and tick 10
-                    // stops it; idle ticks 1 to 4 return, and tick 5 scans again, giving 10 s of
-                    // scanning then 5 s idle.
-                    if (isStart && stopNumber < 10) return;
+                    // Trace with stopTimeNum 5 and scanTimeNum 10: the first tick makes 6, which
+                    // is not below 5, so a scan starts and the count resets to 0; ticks 1 to 9
+                    // return, and tick 10 stops it; idle ticks 1 to 4 return, and tick 5 scans
+                    // again, giving 10 s of scanning then 5 s idle.
+                    if (isStart && stopNumber < scanTimeNum) return;
                     if (!isStart && (stopNumber < stopTimeNum)) return;
                     if (isStart) {
                             // The timer thread only posts; adapter calls run on hanScan's thread.
